The lecture screen always opens on the details page. A caller that wants to send the user straight to a lecture's materials has no way to ask for that, so the user lands on details and must tap or swipe over every time. Launchers should be able to name the page to open on through an intent extra called start_page: 0 for details, 1 for materials. When the screen opens on materials, the matching tab should be highlighted and the bookmark button hidden, just as after a swipe. A missing or unknown value should keep today's behaviour of opening on details.

Today onCreate sets the pager adapter and then calls viewPager.setCurrentItem(PAGE_INFO) unconditionally. Only after that does it register the OnPageChangeListener. Because the listener comes after the first setCurrentItem, onPageSelected never runs for the opening page. The code therefore sets the opening state by hand with infoTab.setSelected(true), and the bookmark button is made visible further up with btn_edit.setVisibility(View.VISIBLE). Both are tied to the details page. Nothing in the intent handling can pick another page, since only lec_basket_seq and lec_seq are read.

The page number should come from the launching intent, read alongside the two sequence numbers. I will keep it in a field and use it both for the opening setCurrentItem and for the opening tab state. I also want the extra's key to be a public constant on the activity, so callers can write LectureActivity.EXTRA_START_PAGE and not repeat the string. The values callers pass are the existing public PAGE_INFO and PAGE_MATERIAL constants, so no new numbering is invented. The default is PAGE_INFO, so an intent without the extra behaves exactly as now.

Applying the opening state is the awkward part. Only onPageSelected knows how to clear both tabs, select the right one and show or hide btn_rightbtn_sec. If I copied that switch next to the manual infoTab.setSelected(true) line, the same rules would live in two places. Instead I will move the body of onPageSelected into one activity method that takes a position. The listener and the opening code will both call it. The listener's behaviour stays the same because the body is moved unchanged. The tab buttons still call viewPager.setCurrentItem, which in turn fires the listener.

I considered registering the listener before the first setCurrentItem so that it handles the opening page itself. I decided against it. ViewPager does not dispatch onPageSelected when the requested item equals its current item, and a fresh pager is already at position 0. Opening on details would then leave both tabs unselected. A direct call with the chosen page is explicit and works for either value.

Bad input needs a guard. getItem only builds fragments for positions 0 and 1, and the helper's switch only handles those two. An out-of-range extra would cause two problems. setCurrentItem would clamp it to a valid page, while the helper would deselect both tabs and select none. So while reading the intent I fall back to PAGE_INFO when the value is below 0 or at least pageCount. The read sits inside the existing try around getIntent, like the other two extras, and initialPage keeps its PAGE_INFO default if that block throws.

Two examples. With start_page set to 1, the current code still opens on details, with infoTab selected and the bookmark button visible. With the change, the pager opens on materials, materialTab is selected, infoTab is not, and btn_rightbtn_sec is GONE, overriding the VISIBLE set earlier in onCreate. With start_page set to 5, or no extra at all, initialPage is PAGE_INFO. The result is details with infoTab selected and the bookmark visible, matching today.

Some things do not change. The pager's offscreen limit probably means both fragments are built regardless of the opening page, so lectureInfoFragment is still captured through instantiateItem. The bookmark click path therefore behaves as before once the user swipes back. The comment above the manual selection names setCurrentItem(PAGE_INFO) and "the first tab", which stops being true. I will reword it to say the opening page's tab and bookmark visibility are applied by hand. The listener's own comment about keeping tabs and the bookmark in step remains accurate.

A test should launch the activity with start_page set to PAGE_MATERIAL and check three things: the pager's current item is 1, materialTab is selected and infoTab is not, and the bookmark button is GONE. A second launch without the extra should show item 0, infoTab selected and the bookmark visible. A third with an out-of-range value such as -1 should match the no-extra case. Swiping between pages after opening on materials should still toggle the tabs and the bookmark as it does now.

@@ -76,6 +76,13 @@
     private int pageCount = 2;
     public static final int PAGE_INFO = 0;
     public static final int PAGE_MATERIAL = 1;
+    /**
+     * Optional intent extra naming the page to open on, PAGE_INFO or PAGE_MATERIAL. A missing or
+     * unknown value opens the detail page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page shown when the screen opens, read from EXTRA_START_PAGE in onCreate. */
+    int initialPage = PAGE_INFO;
 
     LectureDetailFragment lectureInfoFragment;
     PdsListFragment materialFragment;
@@ -400,6 +407,26 @@
         }
     }
 
+    /**
+     * Marks the tab for the given page as selected and shows the bookmark button only on the
+     * detail page. Used for the opening page and for every later page change.
+     */
+    void applyPageState(int position) {
+        infoTab.setSelected(false);
+        materialTab.setSelected(false);
+
+        switch (position) {
+            case PAGE_INFO:
+                ((ImageButton) findViewById(R.id.btn_rightbtn_sec)).setVisibility(View.VISIBLE);
+                infoTab.setSelected(true);
+                break;
+            case PAGE_MATERIAL:
+                ((ImageButton) findViewById(R.id.btn_rightbtn_sec)).setVisibility(View.GONE);
+                materialTab.setSelected(true);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any of the findViewById lookups below.
@@ -412,6 +439,9 @@
             // keys in loadLectureFromDb.
             basketSeq = i.getIntExtra("lec_basket_seq", 0);
             lectureSeq = i.getIntExtra("lec_seq", 0);
+            // An unknown page number falls back to the detail page.
+            initialPage = i.getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+            if (initialPage < 0 || initialPage >= pageCount) initialPage = PAGE_INFO;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -441,7 +471,7 @@
         // each page.
         LecturePagerAdapter adapter = new LecturePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(PAGE_INFO);
+        viewPager.setCurrentItem(initialPage);
 
         infoTab = (Button) findViewById(R.id.btn_infotab);
         infoTab.setOnClickListener(this);
@@ -456,19 +486,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                infoTab.setSelected(false);
-                materialTab.setSelected(false);
-
-                switch (position) {
-                    case PAGE_INFO:
-                        ((ImageButton) findViewById(R.id.btn_rightbtn_sec)).setVisibility(View.VISIBLE);
-                        infoTab.setSelected(true);
-                        break;
-                    case PAGE_MATERIAL:
-                        ((ImageButton) findViewById(R.id.btn_rightbtn_sec)).setVisibility(View.GONE);
-                        materialTab.setSelected(true);
-                        break;
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -480,9 +498,9 @@
             }
         });
 
-        // The listener was registered after setCurrentItem(PAGE_INFO), so the first tab's selected
-        // state is set here by hand.
-        infoTab.setSelected(true);
+        // The listener was registered after setCurrentItem(initialPage), so the opening page's tab
+        // selection and bookmark visibility are set here by hand.
+        applyPageState(initialPage);
         // Must run before the header block below, which reads the fields this call fills.
         loadLectureFromDb();
 
